The side menu only partly reacts when the configuration stream sends a theme or category-config update without a category list. The background colour changes, but the rows keep the theme and category config of the last list that arrived, because the root list is built only when a list is present. The result is a menu that is half old and half new.

Any update to the theme, the category config or the list should redraw the root list with the current values. When no new list arrives, the last one should be reused and the user's scroll position kept.

Today onNext handles the three optional parts of a ConfigModel on their own. A non-null object2 becomes activity.menuTheme and may repaint menuLayout's background. A non-null object3 becomes activity.categoryConfig. Only a non-null object1 leads to a new LinearLayoutManager and a new root CategoryAdapter, and that adapter is given activity.menuTheme and activity.categoryConfig as they stand at that moment. The existing comment says the ordering exists for exactly this reason.

The trouble comes when a later emission has no list. CategoryAdapter gets the theme and config through its constructor, so the adapter already attached keeps the objects it was built with. Take a first emission with a list of five categories and theme A, then a second with only theme B. Under the present lines the second emission sets menuTheme to B and repaints the background with B's bg_color. The five rows still draw with A, because nothing rebuilds them. A config-only emission does the same with categoryConfig: the field changes and the visible list ignores it. The loader is a DisposableObserver, so onNext can run more than once. Whether the stream really sends such partial updates still has to be checked, but the null checks suggest that it can.

My fix is for the loader to keep the last category list it received. The emission is processed in the same order as now. A flag records whether any part changed, and if the flag is set and a list is known, the root adapter is rebuilt. The rebuilt adapter then always gets the current theme and config, whichever part arrived.

One alternative the code suggests is to push the new theme into the existing adapter and call notifyDataSetChanged. That needs setters on CategoryAdapter, which lives in MainMenuTypeThree, and this change should stay in this class. Nested adapters are probably built from the same theme and config, so updating only the root would leave those out of step as well. Building a fresh root adapter matches what the code already does when a list arrives. Storing the list on the activity instead is also possible, but only this loader uses it, so a private field here is enough.

A fresh LinearLayoutManager starts at the top. That is right when a new list arrives, and that case should behave as it does today. For a theme-only or config-only refresh, jumping to the top would be annoying. Before replacing the layout manager I save the old one's state with onSaveInstanceState, and I restore it into the new one with onRestoreInstanceState. The restore happens after setLayoutManager and before setAdapter, which is the order RecyclerView uses itself. Both calls and the Parcelable type come from the Android and androidx RecyclerView libraries the file already uses, so the new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for RecyclerView.LayoutManager. If no layout manager is set yet, nothing is restored.

I move the setup of the layout manager and adapter into a private helper that takes the keep-scroll flag. onNext then only decides what changed, and the root-adapter arguments stay exactly as they are: type "list", level 0, an empty CategoryModel as parent, path "0", and source in the menuType slot. The comment about drill-down or inline mode moves with that call. The ordering comment in onNext and the class header now have to describe the rebuild as well.

Edge cases follow from the flag. A first emission that has only a theme or config and no list still draws nothing, because the stored list is null. That matches today, and the values are picked up once a list arrives. An emission where all three parts are null changes nothing and does not rebuild. An emission with a new list starts at the top as before, even if the old list was scrolled. An empty list is stored and shown as an empty adapter, same as now. onError and onComplete keep their behaviour. The only visible change for MainMenuTypeThree is that list-less updates now restyle the rows. Its constructor call with the activity and the menu type is unchanged.

For the earlier example, the new lines give this. The first emission carries a list of five and theme A, so it stores the list and builds the adapter from the top with A. The second carries only theme B, so it repaints the background and rebuilds the adapter over the same five categories with B and the current config, and if the user had scrolled to the fourth row, the menu opens there again. A test should cover three things. After a theme-only emission the adapter on menuRecyclerView is a new instance built with the new theme. An emission with every part null leaves the adapter instance as it was. A theme-only emission before any list leaves the recycler view without an adapter.

@@ -1,14 +1,18 @@
 /*
  * Receives the side-menu configuration from an Rx stream and applies it to MainMenuTypeThree.
  * onNext reads up to three optional parts of the ConfigModel, the theme, the category config and
- * the category list, and skips each one that is null. onError turns off the drawer flag on the
+ * the category list, and skips each one that is null. Whenever any part changes the root list is
+ * rebuilt, reusing the last received categories and scroll position when no new list arrives.
+ * onError turns off the drawer flag on the
  * app's menu theme, and onComplete does nothing.
  */
 package ecommerce_166.android.app;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,6 +27,8 @@
 class SideMenuLoader extends DisposableObserver<ConfigModel> {
     final MainMenuTypeThree activity;
     final String source;
+    // Last category list received; reused when an emission only updates the theme or config.
+    private ArrayList<CategoryModel> categories;
 
 
     SideMenuLoader(MainMenuTypeThree activity, String source) {
@@ -49,33 +55,55 @@
 
     @Override
     public void onNext(ConfigModel data) {
-        // The theme and category config are stored before the list because the root adapter below
+        // The theme and category config are stored before the list is shown because the root adapter
         // reads activity.menuTheme and activity.categoryConfig; a missing part leaves the previous
-        // value in place.
+        // value in place. Any change rebuilds the root list, reusing the last received categories
+        // when this emission carries none.
+        boolean menuChanged = false;
         if (data.object2 != null) {
             activity.menuTheme = (ThemeModel) data.object2;
             if (activity.menuTheme.getBg_color() != null)
                 activity.menuLayout.setBackgroundColor(Color.parseColor(activity.menuTheme.getBg_color()));
+            menuChanged = true;
         }
 
 
         if (data.object3 != null) {
             activity.categoryConfig = (CategoryConfigModel) data.object3;
+            menuChanged = true;
         }
 
+        boolean keepScroll = true;
         if (data.object1 != null) {
-            ArrayList<CategoryModel> categoryModelArrayList = (ArrayList<CategoryModel>) data.object1;
-            LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.menuRecyclerView.setLayoutManager(llm);
-            activity.menuRecyclerView.setHasFixedSize(true);
-
-            // The root list gets type "list", level 0, an empty parent CategoryModel and path "0".
-            // source goes in the slot where nested adapters pass menuType, so it chooses
-            // drill-down or inline mode.
-            MainMenuTypeThree.CategoryAdapter categoryAdapter = activity.new CategoryAdapter(activity, categoryModelArrayList, "list", 0, activity.menuTheme, activity.categoryConfig, new CategoryModel(), "0", source);
-            activity.menuRecyclerView.setAdapter(categoryAdapter);
+            categories = (ArrayList<CategoryModel>) data.object1;
+            keepScroll = false;
+            menuChanged = true;
         }
 
+        if (menuChanged && categories != null) {
+            showCategories(keepScroll);
+        }
+    }
 
+    private void showCategories(boolean keepScroll) {
+        // A refresh of the same list keeps the user's scroll position; a new list starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager current = activity.menuRecyclerView.getLayoutManager();
+        if (keepScroll && current != null) {
+            scrollState = current.onSaveInstanceState();
+        }
+
+        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.menuRecyclerView.setLayoutManager(llm);
+        activity.menuRecyclerView.setHasFixedSize(true);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+
+        // The root list gets type "list", level 0, an empty parent CategoryModel and path "0".
+        // source goes in the slot where nested adapters pass menuType, so it chooses
+        // drill-down or inline mode.
+        MainMenuTypeThree.CategoryAdapter categoryAdapter = activity.new CategoryAdapter(activity, categories, "list", 0, activity.menuTheme, activity.categoryConfig, new CategoryModel(), "0", source);
+        activity.menuRecyclerView.setAdapter(categoryAdapter);
     }
 }
